The stage picker only ever shows what is already unlocked, so the player learns nothing about what lies ahead. During world choice there is just the world art: no world number, no sign of whether left or right leads anywhere, and no hint of how many worlds exist or remain locked. In the stage grid, slots for stages that are still locked are left empty, so a world looks smaller than it is.

The picker should show the current world's number and which ways the player can move. It should show every world as unlocked, locked or chosen. The stage grid should show all four slots, with locked stages clearly marked and labelled, and no way to select them.

Today `draw` paints the background and `worldImages[selectedWorld-1]`. Everything else sits behind `if(this.state>=STAGE_SELECT)`. While the state is `WORLD_SELECT`, nothing is drawn on top of the world art, even though `update` is moving `selectedWorld` between 1 and `selectableWorlds` on left and right. The player gets a picture change and a sound, but no number, no direction hint and no idea of how many worlds there are in total.

In the stage grid the loop runs `for(int i=0; i<this.selectableStages; i++)`, so only unlocked slots get a thumbnail and a label. With progress 23 and world 2 chosen, slots 0, 1 and 2 are painted and the fourth position at (340,280) shows bare world art. Nothing says a fourth stage exists. The movement code already keeps the cursor off locked slots, so the gap is purely in what is drawn.

I want one purpose here: the picker should show locked content and movement options without changing what can be selected. That splits into two drawings. One is a navigation overlay used only during world choice. The other is a locked placeholder for each stage slot that is not yet open. `update`, the `init` overloads and the getters stay untouched, so `getSelectedWorld` and `getSelectedStage` return exactly what they return today.

For the world overlay, the number should come from the same `numbersImage` strip the stage labels already use. Cell n starts at x 20*n, so drawing source columns 20*selectedWorld to 20*(selectedWorld+1) gives the digit. I put it in a 64 by 32 translucent white box at the top centre. That is the same 0.7 alpha box the thumbnail labels use, so it matches visually without a new asset.

The left and right arrows must agree with `update`. Left moves only while `selectedWorld>1`, and right only while `selectableWorlds>selectedWorld`. I test those same two conditions before drawing each arrow. I draw the arrows as filled triangles with `fillPolygon` at mid-height, 16 to 44 pixels from each edge. Arrow images would need new resources, and a triangle is enough.

To show locked worlds I need a total. The file uses 8 as the world limit in several places: the clamp in `init`, the `worldImages` loop, and the world 8 special case. I add a `WORLD_COUNT` constant of 8 for the new code only. Rewriting the existing literals would be an unrelated cleanup.

The dots are spaced 24 apart and centred on `GAME_WIDTH/2`. With 8 worlds the first sits at 320-24*7/2 = 236 and the last at 404, at y `GAME_HEIGHT-24`. The chosen world is a larger yellow dot. Worlds up to `selectableWorlds` are filled white, and the rest are grey outlines. With progress 35 and world 3 chosen, the player sees "3" at the top, a left arrow but no right arrow, and dots 1–2 white, 3 yellow and 4–8 grey. Today the same situation shows only the world 3 art.

For the grid I considered two options. One was drawing locked slots in a second loop after the existing one. The other was widening the one loop. The label code, with its composite toggling and three `numbersImage` cuts, should not be duplicated. So I run the loop over all `THUMBNAIL_POS.length` slots. Inside it, the only branch is between the thumbnail image and a locked panel. The existing label code below runs for both branches unchanged, so a locked slot in world 2 still reads "2-4".

The `sd` marker must not appear on a locked slot. So `Data.load()` and the `Data.get("sd"+selectedWorld+(i+1))` check are nested under `i<this.selectableStages`. The per-frame reload then happens only for unlocked slots, as it does today. The comment above that block has to be reworded to say so.

The locked placeholder is a black fill over the thumbnail area at a `LOCKED_ALPHA` of 0.6, which lets the world art show faintly through. A grey one-pixel border marks the slot's size. In the middle I draw a padlock from primitives: a 40 by 30 body, a 24-wide upper arc for the shackle with short legs down to the body, and a dark keyhole. The body spans from 105 to 145 pixels across the slot. The label box covers the first 64 pixels at the bottom, so the two never overlap. After the panel, the composite is set back to plain `SRC_OVER`, because the border and padlock that follow are drawn at full opacity.

The overlay call goes just before the `state>=STAGE_SELECT` block and is guarded by `state==WORLD_SELECT`. The `init(int,int)` path starts in `STAGE_SELECT`, so it never shows the overlay. Choosing world 8 jumps straight to `DECIDED`, so the transition plays over the plain world art, as it does now. Returning with X from the grid puts the state back to `WORLD_SELECT`, and the overlay reappears with the same world chosen.

Some edge cases stay outside this change. If the ones digit of the saved progress is 0, `selectableStages` becomes 0. The new loop would then draw four locked slots, but the cursor still indexes `THUMBNAIL_POS[selectedStage-1]` with stage 0. A digit above 4 gives a similar out-of-range cursor. Capping the loop at `THUMBNAIL_POS.length` means the thumbnail loop itself no longer walks past the fourth slot. Fixing how progress values are read is a separate job, and I leave the cursor as it is.

The class header comment says draw renders "the unlocked stage thumbnails with labels and the cursor". That becomes incomplete, so I reword it to mention the world-choice overlay and the locked placeholders. The loop comment that says only unlocked stages get a thumbnail is rewritten along the same lines. The comment about the state ordering still holds, because the grid check is still `>=STAGE_SELECT`.

A test should call `draw` on the test screen in each state: after `init()`, after Z into the grid, and after a second Z into the decided state. Each call must complete with progress values such as 23 and 35. It should also confirm that pressing down or right toward a locked slot still leaves `getSelectedStage` unchanged. For example, with progress 23 on world 2, stage 3 must stay 3. That shows the new placeholders are drawn but never selectable. The existing assertions on world 3, stage 4 and stage 1 must keep passing, because selection logic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the world-and-stage picker. update reads arrow, Z and X presses and steps a small state
- * machine from world choice to stage choice to a decided state, and draw renders the world, the
- * unlocked stage thumbnails with labels and the cursor. One of the init overloads must run before
+ * machine from world choice to stage choice to a decided state, and draw renders the world, a
+ * navigation overlay while a world is being chosen, and the stage grid: unlocked thumbnails and
+ * locked placeholders, all labelled, and the cursor. One of the init overloads must run before
  * update or draw, since they create the scene transition and derive the unlocked worlds and stages
  * from the saved progress value. In that value the tens digit is a world and the ones digit a
  * stage count. Once decided, draw plays the transition and then switches the main sequence to the
@@ -27,6 +28,15 @@
 	                         THUMBNAIL_WIDTH=250,
 	                         THUMBNAIL_HEIGHT=150;
 	/**
+	 * Number of worlds in the game; the world-choice overlay shows one dot for each, unlocked or
+	 * not.
+	 */
+	private static final int WORLD_COUNT=8;
+	/**
+	 * Opacity of the dark panel laid over a locked stage slot.
+	 */
+	private static final float LOCKED_ALPHA=0.6f;
+	/**
 	 * Top-left corners of the 2x2 thumbnail grid, indexed by stage minus one: stages 1 and 2 on
 	 * the top row, 3 and 4 below; the arrow handling in update relies on this layout.
 	 */
@@ -245,17 +255,28 @@
 		g2.drawImage(this.backgroundImage, 0, 0, GAME_WIDTH, GAME_HEIGHT, null);
 		g2.drawImage(this.worldImages[this.selectedWorld-1], 0, 0, GAME_WIDTH, GAME_HEIGHT, null);
 		
+		// The navigation overlay is drawn only during world choice.
+		if(this.state==WORLD_SELECT){
+			drawWorldNavigation(g2);
+		}
+		
 		if(this.state>=STAGE_SELECT){
 			if(this.selectedWorld!=8){
-				// Only unlocked stages get a thumbnail, filled in grid order, each with a
-				// translucent white label box in its bottom-left corner.
-				for(int i=0; i<this.selectableStages; i++){
-					g2.drawImage(
-						this.stageImages[this.selectedWorld-1][i],
-						THUMBNAIL_POS[i].x, THUMBNAIL_POS[i].y,
-						THUMBNAIL_WIDTH,THUMBNAIL_HEIGHT,
-						null
-					);
+				// Every slot of the grid is drawn. Unlocked stages, always the first
+				// selectableStages slots in grid order, show their thumbnail; the others show a
+				// locked placeholder so the player can see how many stages the world holds. Each
+				// slot gets a translucent white label box in its bottom-left corner.
+				for(int i=0; i<THUMBNAIL_POS.length; i++){
+					if(i<this.selectableStages){
+						g2.drawImage(
+							this.stageImages[this.selectedWorld-1][i],
+							THUMBNAIL_POS[i].x, THUMBNAIL_POS[i].y,
+							THUMBNAIL_WIDTH,THUMBNAIL_HEIGHT,
+							null
+						);
+					} else{
+						drawLockedSlot(g2, i);
+					}
 					g2.setColor(Color.WHITE);
 					// The 70% composite applies only to the label box; the next composite call
 					// restores full opacity before the digits are drawn.
@@ -294,12 +315,14 @@
 						20*(i+2), 32,
 						null
 					);
-					// Saved data is reloaded for every thumbnail on every frame. When a key made
-					// of "sd", the world and the stage number exists, such as sd32, a 32-pixel cut
-					// of sd is drawn beside the label.
-					Data.load();
-					if(Data.get("sd"+selectedWorld+(i+1))!=null){
-						g2.drawImage(this.sd, THUMBNAIL_POS[i].x+65, THUMBNAIL_POS[i].y+THUMBNAIL_HEIGHT-32, THUMBNAIL_POS[i].x+97, THUMBNAIL_POS[i].y+THUMBNAIL_HEIGHT, 17, 15, 49, 47, null);
+					// Saved data is reloaded for every unlocked thumbnail on every frame. When a
+					// key made of "sd", the world and the stage number exists, such as sd32, a
+					// 32-pixel cut of sd is drawn beside the label; locked slots never show it.
+					if(i<this.selectableStages){
+						Data.load();
+						if(Data.get("sd"+selectedWorld+(i+1))!=null){
+							g2.drawImage(this.sd, THUMBNAIL_POS[i].x+65, THUMBNAIL_POS[i].y+THUMBNAIL_HEIGHT-32, THUMBNAIL_POS[i].x+97, THUMBNAIL_POS[i].y+THUMBNAIL_HEIGHT, 17, 15, 49, 47, null);
+						}
 					}
 				}
 				// The cursor frame is 20 pixels wider and taller than a thumbnail and offset by
@@ -331,6 +354,83 @@
 	
 	
 	/**
+	 * Overlay for world choice. The chosen world's number is drawn in a label box at the top
+	 * centre, an arrow appears on a side only when pressing that way would move to another
+	 * unlocked world, and a row of WORLD_COUNT dots along the bottom shows every world: filled
+	 * white when unlocked, a grey outline when locked, and larger and yellow for the chosen one.
+	 */
+	private void drawWorldNavigation(Graphics2D g2){
+		int labelX=GAME_WIDTH/2-32, labelY=16;
+		g2.setColor(Color.WHITE);
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+		g2.fillRect(labelX, labelY, 64, 32);
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
+		g2.drawImage(
+			this.numbersImage,
+			labelX+22, labelY,
+			labelX+22+20, labelY+32,
+			20*(this.selectedWorld+0), 0,
+			20*(this.selectedWorld+1), 32,
+			null
+		);
+		
+		// The arrows mirror update: left moves while selectedWorld>1, right while it is below
+		// selectableWorlds.
+		int arrowY=GAME_HEIGHT/2;
+		g2.setColor(Color.WHITE);
+		if(this.selectedWorld>1){
+			g2.fillPolygon(new int[]{16, 44, 44}, new int[]{arrowY, arrowY-20, arrowY+20}, 3);
+		}
+		if(this.selectableWorlds>this.selectedWorld){
+			g2.fillPolygon(
+				new int[]{GAME_WIDTH-16, GAME_WIDTH-44, GAME_WIDTH-44},
+				new int[]{arrowY, arrowY-20, arrowY+20},
+				3
+			);
+		}
+		
+		int spacing=24, dotsY=GAME_HEIGHT-24;
+		int firstX=GAME_WIDTH/2-spacing*(WORLD_COUNT-1)/2;
+		for(int w=1; w<=WORLD_COUNT; w++){
+			int cx=firstX+spacing*(w-1);
+			if(w==this.selectedWorld){
+				g2.setColor(Color.YELLOW);
+				g2.fillOval(cx-7, dotsY-7, 14, 14);
+			} else if(w<=this.selectableWorlds){
+				g2.setColor(Color.WHITE);
+				g2.fillOval(cx-5, dotsY-5, 10, 10);
+			} else{
+				g2.setColor(Color.GRAY);
+				g2.drawOval(cx-5, dotsY-5, 10, 10);
+			}
+		}
+	}
+	
+	/**
+	 * Draws grid slot i as a locked stage: a dark translucent panel the size of a thumbnail with
+	 * a grey border and a padlock in the middle. The label is drawn afterwards by the grid loop.
+	 */
+	private void drawLockedSlot(Graphics2D g2, int i){
+		int x=THUMBNAIL_POS[i].x, y=THUMBNAIL_POS[i].y;
+		g2.setColor(Color.BLACK);
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, LOCKED_ALPHA));
+		g2.fillRect(x, y, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
+		g2.setColor(Color.GRAY);
+		g2.drawRect(x, y, THUMBNAIL_WIDTH-1, THUMBNAIL_HEIGHT-1);
+		// Padlock: a 40x30 body centred in the slot, with a 24-pixel-wide shackle arched above
+		// it and a keyhole in the body.
+		int cx=x+THUMBNAIL_WIDTH/2, cy=y+THUMBNAIL_HEIGHT/2;
+		g2.setColor(Color.LIGHT_GRAY);
+		g2.drawArc(cx-12, cy-29, 24, 28, 0, 180);
+		g2.drawLine(cx-12, cy-15, cx-12, cy-5);
+		g2.drawLine(cx+12, cy-15, cx+12, cy-5);
+		g2.fillRect(cx-20, cy-5, 40, 30);
+		g2.setColor(Color.DARK_GRAY);
+		g2.fillRect(cx-3, cy+4, 6, 12);
+	}
+	
+	/**
 	 * Loads from the stage_select resource folder; on an IOException it prints the path and
 	 * returns null.
 	 */
